The sticker branch and the text branch of createFrame each apply the item's placement with the same save, translate, rotate and scale steps. Only the vertical offset differs. Any fix to how an item is placed must be made twice and can drift. Both branches should share one placement so they cannot diverge.

Today createFrame places a lone sticker and a text caption with nearly identical code. Each branch calls canvas.save(), translates by the item's X offset and some Y offset, rotates by getRotationDegrees around the rotation centre, and scales by getScale around that same centre. The sticker branch translates by getTextOffsetY as it is. The text branch first works out correctionOffsetY from the font's offset factor and translates by getTextOffsetY minus that. Apart from that one value the five lines match. In the text branch the save also sits several lines above the rest of the transform, which makes the two branches harder to compare.

I want one private method that does the save and the whole transform, taking the vertical offset as a parameter. Each branch then calls it once. The sticker branch passes the plain Y offset. The text branch computes correctionOffsetY as it does now and passes getTextOffsetY minus it. The save has to stay inside the method. The watermark block calls canvas.restore() and expects exactly one save from whichever branch ran, so the pairing must not change. I considered hoisting the transform above the branch split, but the text branch only knows its Y offset after textSize has been shrunk to fit. A parameter is the simplest split that keeps the order of operations.

Nothing visible changes. Take an item with Y offset 10, a text size of 576 and a font offset of 1. centerY is 320 and correctedTextSize is 288, so correctionOffsetY is -(320 - 288) = -32. The canvas is translated down by 10 + 32 = 42 before and after. Rotation and scale are then applied in the same order around the same pivot. For a sticker item with Y offset 10, the translation stays 10.

A test should render the same item through createFrame and compare the pixels with the present output, for both a lone-sticker caption and a text caption with a sticker inside it. It should also check that the watermark still lands at the bottom-right corner in untransformed coordinates when the app is locked. That confirms the single save is still undone by the restore.

@@ -136,11 +136,7 @@
             // bitmap under the item's offset, rotation and scale, with the rotation and scale
             // pivoting on the item's rotation centre.
             if ((wordStringOrg.length() == 1) && (Stickers.isSticker(wordStringOrg.codePointAt(0)))) {
-                canvas.save();
-                canvas.translate(item.getTextOffsetX(), item.getTextOffsetY());
-                canvas.rotate(item.getRotationDegrees(), item.getRotationCenterX(), item.getRotationCenterY());
-                float scale = item.getScale();
-                canvas.scale(scale, scale, item.getRotationCenterX(), item.getRotationCenterY());
+                applyItemTransform(canvas, item, item.getTextOffsetY());
                 int codePoint = wordStringOrg.codePointAt(0);
                 Stickers.Sticker sticker = Stickers.getStickerByCodePoint(codePoint);
                 // Fits the sticker into an ImageWidth-sided square; OPTIONS_RECYCLE_INPUT recycles
@@ -186,7 +182,6 @@
                 StaticLayout staticLayout = new StaticLayout(stickerResult.word, textPaint, ImageWidth,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-                canvas.save();
                 float centerY = ImageHeight / 2;
                 // At textSize 576 and centerY 320, offsetY is -(320 - 288) = -32.
                 float offsetY = -(centerY - (textSize / 2));
@@ -195,10 +190,7 @@
                 // correctionOffsetY is -(320 - 288f), so the translation adds 320 - 288f to the
                 // item's Y offset.
                 float correctionOffsetY = -(centerY - correctedTextSize * font.getOffset());
-                canvas.translate(item.getTextOffsetX(), item.getTextOffsetY() - correctionOffsetY);
-                canvas.rotate(item.getRotationDegrees(), item.getRotationCenterX(), item.getRotationCenterY());
-                float scale = item.getScale();
-                canvas.scale(scale, scale, item.getRotationCenterX(), item.getRotationCenterY());
+                applyItemTransform(canvas, item, item.getTextOffsetY() - correctionOffsetY);
                 staticLayout.draw(canvas);
                 // The stickers' origin moves down by |offsetY - correctionOffsetY|, which is 288|1
                 // - f| in the example above and zero when f is 1.
@@ -233,6 +225,19 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Saves the canvas and applies the item's placement: a translation by the item's X offset and
+     * the given Y offset, then its rotation and scale, both pivoting on the item's rotation centre.
+     * A later canvas.restore() undoes all of it.
+     */
+    private void applyItemTransform(Canvas canvas, TextItemManager.TextItem item, float offsetY) {
+        canvas.save();
+        canvas.translate(item.getTextOffsetX(), offsetY);
+        canvas.rotate(item.getRotationDegrees(), item.getRotationCenterX(), item.getRotationCenterY());
+        float scale = item.getScale();
+        canvas.scale(scale, scale, item.getRotationCenterX(), item.getRotationCenterY());
     }
 
     public int getCount() {
